A form field's error display lives in two places at once. The outer field state holds the error flag and the error message. The nested error-state object owns nothing: its reset only reaches back into the outer flag, repeating what hiding the error already does. Anyone reading or changing error behaviour has to follow it across both classes. The error display should have one owner that holds its flag and message, and the field should hand error calls to it. Every existing call, and the flow that screens collect, must behave exactly as it does today.

Today the field keeps three pieces of error state on the outer class. `errorFlow` is a `MutableStateFlow<Boolean>` created with false. `errorMessage` is a plain string. `errorState` is an instance of the inner `ErrorState` class. `setShowError`, `hasError`, `getErrorFlow` and the message accessors all work on the outer fields directly. `ErrorState` has no state of its own. Its only method, `reset`, sets `errorFlow` to false, which is exactly what `setShowError(false)` does. So one operation has two copies, and the class named after the error display is an empty handle on someone else's fields.

That split is awkward for a maintainer. Suppose someone wants to change what "reset" means, or how the message and the flag relate. They have to edit the outer class and the inner class together. Nothing in the structure says these fields belong together; they sit scattered among the text, locale, focus and prefill fields. The view model builds several of these fields, one each for first name, last name, email, mobile, occasion date, message, occasion name and one more. Each instance carries this loose state.

I want `ErrorState` to own the error display: the flow of whether the error shows, and the message shown with it. It gets small methods to show or hide the error, read whether it shows, get and set the message, expose the flow, and reset. `reset` then calls the class's own show method with false instead of writing the flag a second way. The outer public methods stay, with the same names and signatures, and become one-line delegations. This matters because other code probably calls `setShowError`, `hasError`, `getErrorFlow`, `getErrorMessage` and `getErrorState().reset()`.

One option is to go the other way: delete `ErrorState` and keep everything on the outer class. That would remove the duplicate `reset`. But `getErrorState` is public and returns that type, so callers probably hold it and call `reset` on it. Removing it is not compatible. Another option is to leave the fields where they are and only have `reset` call `setShowError(false)`. That removes the duplicated write, but the state stays scattered, and the inner class still exists only to reach outward. Moving the state inward resolves both problems, and the outer API still compiles unchanged.

Since `ErrorState` no longer touches the outer instance, it can be a static nested class. Its type name, `FormFieldState.ErrorState`, stays the same. It is only ever constructed by the field's own initializer, `new ErrorState()`, which works the same either way. Outside code probably obtains it only through `getErrorState`, so nobody should be building it through an outer instance. That still has to be checked, but the constructor was only reachable that way before anyway.

Identity of the flow matters. Composables probably collect `getErrorFlow()`. Before, that returned the single `errorFlow` field of the form field. After, it returns the single flow created once inside that field's `errorState`. It is still one stable instance per field for the field's whole life, created with false, so existing collectors see the same emissions. `hasError` reads the current value of that same flow, as it did before.

The message keeps its behaviour too. It starts null, `setErrorMessage` stores whatever it is given, null included, and `getErrorMessage` returns it. `reset` hid the error without touching the message before, and it must still leave the message alone. I document that on `ErrorState` so nobody "fixes" it by clearing the message, which would change what a caller sees when the error is shown again.

For example, take a field where `setErrorMessage("Required")` and then `setShowError(true)` are called. Today `hasError()` returns true, `getErrorFlow().getValue()` is true and `getErrorMessage()` is "Required". After `getErrorState().reset()`, today `hasError()` is false and the message is still "Required". With the new structure the same calls give true, true and "Required". After the reset, `hasError()` is false, the message is still "Required", and the flow seen by a collector moved from true to false on the same instance. On a fresh field, both versions give false from `hasError()` and null from `getErrorMessage()`.

Nothing else has to change. The text, prefill and edited logic does not touch error state. The imports of `MutableStateFlow` and `StateFlowKt` are still needed, now by the nested class and the delegating getter. The class comment about "whether its error shows" remains accurate.

A test should pin down a few things. `getErrorFlow()` must return the same instance on repeated calls and must reflect `setShowError`. `reset()` through `getErrorState()` must turn `hasError()` false and leave the message unchanged. A new field must start with no error and a null message. Two separate fields must not share error state, because each field now builds its own `ErrorState` holding its own flow.

@@ -19,13 +19,11 @@
 
     private final MutableState<String> text = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
     private final MutableState<LocaleItemModel> selectedLocale = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-    private final MutableStateFlow<Boolean> errorFlow = StateFlowKt.MutableStateFlow(false);
     private final ErrorState errorState = new ErrorState();
     private final FocusRequester focusRequester = new FocusRequester();
     private final BringIntoViewRequester bringIntoViewRequester = BringIntoViewRequesterKt.BringIntoViewRequester();
     private boolean edited;
     private boolean prefilled;
-    private String errorMessage;
 
     public String getText() {
         return text.getValue();
@@ -47,24 +45,24 @@
     }
 
     public void setShowError(boolean show) {
-        errorFlow.setValue(show);
+        errorState.show(show);
     }
 
     public boolean hasError() {
-        return errorFlow.getValue();
+        return errorState.isShown();
     }
 
     /** The text shown for this field while its error shows. */
     public String getErrorMessage() {
-        return errorMessage;
+        return errorState.getMessage();
     }
 
     public void setErrorMessage(String message) {
-        errorMessage = message;
+        errorState.setMessage(message);
     }
 
     public MutableStateFlow<Boolean> getErrorFlow() {
-        return errorFlow;
+        return errorState.getFlow();
     }
 
     public ErrorState getErrorState() {
@@ -83,10 +81,33 @@
         return bringIntoViewRequester;
     }
 
-    /** The field's error display, cleared by reset. */
-    public class ErrorState {
+    /** The field's error display: whether it shows and its text. Reset hides it and keeps the text. */
+    public static class ErrorState {
+        private final MutableStateFlow<Boolean> shown = StateFlowKt.MutableStateFlow(false);
+        private String message;
+
+        public void show(boolean show) {
+            shown.setValue(show);
+        }
+
+        public boolean isShown() {
+            return shown.getValue();
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        public MutableStateFlow<Boolean> getFlow() {
+            return shown;
+        }
+
         public void reset() {
-            errorFlow.setValue(false);
+            show(false);
         }
     }
 }
